When the point-of-interest popup is bound to another point, it keeps showing the previous point's name, address and phone until the new details arrive, and indefinitely if loading fails. A slow answer for an earlier point can also overwrite the current one, and the popup's recorded point never follows a rebind. A user could call the wrong place. The popup should only ever show the point bound last: a loading state first, then its details. If loading fails, it should say so in place and let the user tap to try again. Late answers or failures for earlier points should be ignored silently.

The popup is filled by bindPoi, which is public and can run more than once on the same instance. The fragment that owns the popup keeps it in a public field, so rebinding one popup to another marker is probably the normal way to use it, though I still have to check that. What matters is whether a second bind behaves as well as the first, and in the present code it does not.

The comment above the request says it outright: the views keep their old text until a response arrives. On the first bind that only means whatever the layout contains. On a later bind it means the name, address and phone number of a different place. The phone number is the worst part, because the phone view has a click listener attached and stays visible with the old value.

A failed load makes this permanent. A null body, a body without data and a failed call all report 数据加载失败，请稍后重试 and touch none of the views. Suppose the popup shows a shop of type 4 with phone "123", and is then bound to a point of type 3 whose request fails. Today the user sees the failure text, but the popup still carries the shop's name and "123". With the change the name line reads 加载失败，点击重试, the address and business scope are blank, and the phone row is gone.

The second defect is ordering. Each bind enqueues its own request, and each callback writes into the shared view fields without asking whether it is still wanted. Bind A, then B, and let B answer first: B's details appear, then A's response arrives and replaces them. The popup ends on A although B was bound last. Nothing in either callback can notice this, since they hold no reference to the bind that started them.

I give each bind a number. The counter starts at 0, so A's callbacks capture 1 and B's capture 2. When A's response comes in, 1 is compared with the current 2 and the method returns before touching anything. B's response matches and is written. The same comparison stands at the top of both failure callbacks, so a late failure for A neither shows a message nor wipes B's details.

The obvious alternative is to keep the running call and cancel it on the next bind. Retrofit reports a cancelled call through onFailure, so I would still need a way to tell an outdated failure from a real one, otherwise every quick rebind would produce the load-failure message. The number is needed in any case, and on its own it is enough. The price is that an outdated request runs to its end, which is what it does today.

Comparing the captured poi with the recorded one would also nearly work, but not when the same object is bound twice while the first request is still in flight. A slow failure of the first attempt would then pass as current and could replace a successful second attempt with the failure state. A counter separates the two attempts. It needs no locking, because the callbacks already write to views and so must already be running on the main thread.

The loading state goes right after the go-here row is set and before the request is sent. It writes 加载中… into the name line, hides and empties the service tags, and blanks address, scope and phone, which also hides the phone row. The go-here row itself still depends only on poi.type, so types 5 and 6 hide it and the others show it, even while details are loading. Navigating to a point does not obviously need its details, so I see no reason to tie the two together.

Retry belongs on the name line because it is the one text certain to be showing after a failure. The listener is attached only in the failure state and removed when a bind starts. There is a small platform trap here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, or the line would go on swallowing touches. Since nameView is public, I also want to check that no other code puts its own click listener on it, because a new bind would remove it.

For a retry to load the right point, poiBean has to be the point bound last. At present the constructor sets it once and bindPoi ignores it, so after a rebind it still names the first point. I move the assignment into bindPoi, which the constructor calls anyway, so the field is still filled by the time construction ends. The go-here listener receives the popup and probably reads this field, in which case it now follows a rebind too. I place the assignment after the first use of poi.type, so that a null argument still fails before any state has changed.

Both branches write address, scope and phone with the same lines and then work out the phone row's visibility in the same way. The loading state would need a third copy of that, so the three values move into one small method that all of them call. The rule stays as it is: a null or empty phone hides the row, anything else shows it. The names are still set in each branch, because one response calls the field tittle and the other name.

The general branch also hid the tag scroller explicitly. Since every bind now starts with it hidden, and only the current bind's response gets through, that line has nothing left to do, and the comment there says why. The two requests otherwise stay separate, with the same token and memberByString arguments. Folding both callbacks into one generic class is tempting, but it would mean moving the service tag code as well, which has no part in this problem.

One visible side effect is on the very first bind: the popup now opens with the loading text and without a phone row, rather than with whatever the layout holds. Its height may change when the details arrive. That could already happen, since the phone row's visibility was set on response, so I accept it. Several comments also stop being true, among them the ones on the listeners, on poiBean and on the untouched views, and they have to be corrected together with the code.

Tests should drive the two callbacks by hand. Bind A then B, deliver B and then A, and expect B's name, address and phone. Repeat with A failing late, and expect no message and no change. Bind a shop with a phone, then a point whose body has no data, and expect the retry text, a hidden phone row and no tags. Then tap the name line and expect a request for the same memberByString, the loading text, and a name line that no longer reacts to taps once the answer is in. An empty phone should still hide the row in both branches.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that shows a map point of interest and fills it from the server. The constructor
  * inflates the layout, adjusts the window, looks up the views and wires the go-here and phone
- * actions, then calls bindPoi. bindPoi chooses between the general POI detail request and the shop
- * detail request by poi.type, and its callbacks write the response into the view fields. The
- * go-here row is hidden for types 5 and 6, and every missing body or failed call reports the same
- * load-failure text.
+ * actions, then calls bindPoi. bindPoi puts the views into a loading state and chooses between the
+ * general POI detail request and the shop detail request by poi.type. Its callbacks write the
+ * response into the view fields, unless a newer bind has started in the meantime; then they do
+ * nothing. The go-here row is hidden for types 5 and 6. Every missing body or failed call of the
+ * latest bind reports the same load-failure text and turns the name line into a retry control.
  */
 package com.lorranor.belvinor.bannedMapFragment;
 
@@ -52,7 +53,8 @@
     public final TextView nameView;
     public final TextView addressView;
     /**
-     * Set from the constructor argument; bindPoi works from its own parameter, not this field.
+     * The POI of the latest bindPoi call, the one from the constructor included; a retry after a
+     * failed load binds it again.
      */
     public PoiBean poiBean;
 
@@ -63,12 +65,13 @@
     public final TextView businessScopeView;
     public final TextView phoneView;
     /**
-     * Wrapper of the phone row; hidden whenever the loaded phone string is null or empty.
+     * Wrapper of the phone row; hidden while details are loading, after a failed load, and
+     * whenever the loaded phone string is null or empty.
      */
     public final LinearLayout phoneLayout;
 
     /**
-     * Holds one generated tag per shop service; rebuilt on each shop bind.
+     * Holds one generated tag per shop service; emptied by every bind, filled by a shop response.
      */
     public final LinearLayout scopeLayout;
 
@@ -76,6 +79,12 @@
      * Scrolling container of the tags; its visibility decides whether any tags show at all.
      */
     public final HorizontalScrollView scopeScroll;
+
+    /**
+     * Number of the latest bind. Each request remembers the number it was started with, and its
+     * callbacks touch the views only while the two are still equal.
+     */
+    private int bindSerial;
 
 
     /**
@@ -134,11 +143,10 @@
         goHereLayout = h(R.id.layout_go_here);
         phoneView = (TextView) h(R.id.tv_phone);
         phoneLayout = (LinearLayout) h(R.id.tv_phone_layout);
-        // Listeners are attached before bindPoi, so both rows respond while the detail request is
-        // still in flight.
+        // Listeners are attached before bindPoi, so the go-here row responds while the detail
+        // request is still in flight; the phone row stays hidden until a phone number has arrived.
         goHereLayout.setOnClickListener(new GoHereClickListener(this,fragment));
         phoneView.setOnClickListener(new PoiActionListener(this));
-        this.poiBean = poi;
         bindPoi(poi);
     }
 
@@ -151,6 +159,11 @@
     }
 
 
+    /**
+     * Makes poi the one this popup shows and requests its details. May be called repeatedly: the
+     * content of the previous POI is removed at once, and answers to earlier requests that are
+     * still in flight are ignored when they come in, whether they succeed or fail.
+     */
     public final void bindPoi(PoiBean poi) {
         //更新底部导航UI
         boolean isNoCloseByBannedState = poi.type != 5 && poi.type != 6;
@@ -158,10 +171,15 @@
         // gives true and VISIBLE.
         goHereLayout.setVisibility(isNoCloseByBannedState ? View.VISIBLE : View.GONE);
 
+        this.poiBean = poi;
+        // Binding A and then B gives A's callbacks 1 and B's callbacks 2; if A answers last, 1 no
+        // longer equals bindSerial and A's answer is dropped.
+        final int serial = ++bindSerial;
+        showLoading();
 
         // Type 4 uses the shop endpoint, whose response carries a services list; every other type
         // uses the general POI endpoint. Both send the current token and poi.memberByString, and
-        // the views keep their old text until a response arrives.
+        // the views stay in the loading state until a response arrives.
         if (poi.type != 4) {
             ApiClient.getInstance()
                     .getPoiApi()
@@ -169,41 +187,32 @@
                     .enqueue(new Callback<HttpResult<PoiDetailBean>>() {
                         @Override
                         public void onResponse(Call<HttpResult<PoiDetailBean>> call, Response<HttpResult<PoiDetailBean>> response) {
+                            // Another bind has started since; the views belong to it now.
+                            if (serial != bindSerial) {
+                                return;
+                            }
                             // A null body or a body without data is reported the same way as a
-                            // network failure, and the views are left as they were.
+                            // network failure, and offers the same retry.
                             if (response.body() == null || response.body().data == null) {
-                                h5.Y("数据加载失败，请稍后重试");
+                                showLoadFailure();
 
                             } else {
 
                                 PoiDetailBean detail = response.body().data;
                                 //名字
                                 nameView.setText(detail.tittle);
-                                //地址
-                                addressView.setText(detail.address);
-                                //营业范围
-                                businessScopeView.setText(detail.detail);
-                                //电话
-                                phoneView.setText(detail.phone);
-
-                                int phoneVisibility;
-                                // The general detail has no services, so the tag scroller is
-                                // always hidden on this path.
-                                scopeScroll.setVisibility(View.GONE);
-                                // TextUtils.isEmpty is true for both null and "", so a missing
-                                // phone hides the whole phone row, not just the number.
-                                if (!TextUtils.isEmpty(detail.phone)) {
-                                    phoneVisibility = View.VISIBLE;
-                                } else {
-                                    phoneVisibility = View.GONE;
-                                }
-                                phoneLayout.setVisibility(phoneVisibility);
+                                // The general detail has no services, so the tag scroller stays
+                                // hidden, as showLoading left it.
+                                showContact(detail.address, detail.detail, detail.phone);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpResult<PoiDetailBean>> call, Throwable t) {
-                            h5.Y("数据加载失败，请稍后重试");
+                            if (serial != bindSerial) {
+                                return;
+                            }
+                            showLoadFailure();
                         }
                     });
         } else {
@@ -213,8 +222,12 @@
                     .enqueue(new Callback<HttpResult<ShopDetailBean>>() {
                         @Override
                         public void onResponse(Call<HttpResult<ShopDetailBean>> call, Response<HttpResult<ShopDetailBean>> response) {
+                            // Same check as on the general path: only the latest bind may write.
+                            if (serial != bindSerial) {
+                                return;
+                            }
                             if (response.body() == null || response.body().data == null) {
-                                h5.Y("数据加载失败，请稍后重试");
+                                showLoadFailure();
 
                             } else {
 
@@ -255,33 +268,69 @@
                                     scopeLayout.removeAllViews();
                                 }
 
-                                //地址
-                                addressView.setText(detail.address);
-                                //营业范围
-                                businessScopeView.setText(detail.detail);
-                                //电话
-                                phoneView.setText(detail.phone);
-
-                                // Same rule as the general path: a null or empty phone hides the
-                                // phone row.
-                                int phoneVisibility;
-                                if (!TextUtils.isEmpty(detail.phone)) {
-                                    phoneVisibility = View.VISIBLE;
-                                } else {
-                                    phoneVisibility = View.GONE;
-                                }
-                                phoneLayout.setVisibility(phoneVisibility);
+                                showContact(detail.address, detail.detail, detail.phone);
 
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpResult<ShopDetailBean>> call, Throwable t) {
-                            h5.Y("数据加载失败，请稍后重试");
+                            if (serial != bindSerial) {
+                                return;
+                            }
+                            showLoadFailure();
                         }
                     });
         }
     }
 
+    /**
+     * Removes everything the previous POI left in the views and shows the loading text in the name
+     * line. The tag scroller and the phone row stay hidden until a response fills them.
+     */
+    private void showLoading() {
+        nameView.setText("加载中…");
+        // Only a failed load makes the name line tappable. setOnClickListener switches clickable
+        // on even for a null listener, so it has to be switched off afterwards.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+
+        scopeScroll.setVisibility(View.GONE);
+        scopeLayout.removeAllViews();
+
+        showContact("", "", "");
+    }
+
+    /**
+     * Writes the fields that the general and the shop detail have in common.
+     */
+    private void showContact(CharSequence address, CharSequence businessScope, CharSequence phone) {
+        //地址
+        addressView.setText(address);
+        //营业范围
+        businessScopeView.setText(businessScope);
+        //电话
+        phoneView.setText(phone);
+        // TextUtils.isEmpty is true for both null and "", so a missing phone hides the whole phone
+        // row, not just the number.
+        phoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load of the latest bind and lets a tap on the name line start it again. The
+     * other views are still blank from showLoading, so nothing of an earlier POI is on show.
+     */
+    private void showLoadFailure() {
+        h5.Y("数据加载失败，请稍后重试");
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bindPoi removes this listener again, so one tap sends one request.
+                bindPoi(poiBean);
+            }
+        });
+    }
+
     public interface PoiPopupCallback {}
 }
